Every failure this request reports carries one of three fixed messages: "not enable ad", "adSource not initialed" or "not match ad". Whoever builds the request usually knows more than that, such as which placement was rejected or what setting is missing. Today there is no way to pass that context along, so anyone reading the failure sees only the generic text. I want callers to be able to supply an optional detail that is appended to the reported message. Callers that supply nothing must get exactly the same messages, codes and events as today.

The request never loads anything. It reports a fixed failure from startCountDown, and the variant chosen at construction decides which one: 0 gives an AdNotEnabledEvent, 1 gives an AdNotInitializedEvent, and anything else gives an AdNoMatchEvent. Each branch builds an AdErrorInfo from adConfig.adType, a literal message and a literal code (2, 3 or 4). The only input the constructor accepts besides the config is the variant. The message is therefore fully determined by the variant and can never say anything about the particular situation.

That is the gap. The code that creates these requests picks 0, 1 or 2 after it has resolved a config, so at that point it probably knows why it is falling back to an error request. The code that consumes the events gets the config plus the AdErrorInfo message and code. Anything specific has to be rebuilt from the config, or it is lost.

I will add an optional detail string held in a final field next to variant, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The existing calls, such as new AdErrorRequest(resolved, 1), then compile unchanged and keep producing the plain messages. A small private helper, buildMessage, takes the branch's fixed text. It returns that text unchanged when the detail is null or empty, and otherwise returns the text followed by a space and the detail in parentheses. Each of the three AdErrorInfo constructions in startCountDown passes its literal through self.buildMessage, so all branches treat the detail the same way.

I considered putting the detail into AdErrorInfo as a separate argument, but that type belongs to another package and its constructor is used here with exactly three arguments. Changing it is out of scope. I also considered making the detail replace the fixed message. That would remove the stable prefix that anything matching on "not enable ad" may rely on, so appending is safer. A setter would also work, but the variant is final and set once at construction, and the detail describes the same decision. Putting it in the constructor and a final field keeps the object immutable, like the rest of its state.

Nothing else moves. The request names, the cancel codes 6, 4 and 5, the error codes 2, 3 and 4, the event types, the clearCache and cancelCountDown ordering, and the compareAndSet on resultSent all stay as they are. The detail only changes the message string handed to AdErrorInfo, and only when the caller asks for it. The header comment says the message follows the variant choice. That is still true of the fixed part, with the detail as an optional suffix. The new field and helper get their own comments saying so.

For edge cases, an empty string is treated like null, so a caller that passes an empty placeholder does not end up with a stray " ()" on the message. A detail containing parentheses is appended as it is. I am not escaping or trimming it, because the message is free text and the caller controls its content.

Two examples. With new AdErrorRequest(cfg, 0), startCountDown currently dispatches AdNotEnabledEvent with message "not enable ad" and code 2, and after the change it does exactly the same, because the detail is null. With new AdErrorRequest(cfg, 1, "sdk key missing"), the only possible message today would be "adSource not initialed" with code 3. With the new lines it becomes "adSource not initialed (sdk key missing)", still with code 3, still with cancel code 4 and still as an AdNotInitializedEvent. A variant of 2 with an empty detail still reports "not match ad" with code 4.

A test should build each variant with the two-argument constructor and assert the exact three messages. It should then build each variant with a non-empty detail and assert the suffixed text while the error code and event class are unchanged. It should check that null and empty details give identical output. Finally, it should call startCountDown twice and confirm that only one event is dispatched, so the detail does not interfere with the resultSent guard.

@@ -25,9 +25,31 @@
      */
     public final int variant;
 
+    /**
+     * Optional context appended to the reported message, such as why the source was rejected;
+     * null or empty keeps the fixed message of the chosen variant.
+     */
+    public final String detail;
+
     public AdErrorRequest(AdSourceConfig config, int variant) {
+        this(config, variant, null);
+    }
+
+    public AdErrorRequest(AdSourceConfig config, int variant, String detail) {
         super(config);
         this.variant = variant;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the fixed message of a branch, followed by the detail in parentheses when one was
+     * given at construction.
+     */
+    private String buildMessage(String baseMessage) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return baseMessage;
+        }
+        return baseMessage + " (" + this.detail + ")";
     }
 
     @Override
@@ -78,7 +100,7 @@
                                 null,
                                 new AdErrorInfo(
                                     adConfig.adType,
-                                    "not enable ad",
+                                    self.buildMessage("not enable ad"),
                                     2
                                 )
                             )
@@ -98,7 +120,7 @@
                                 null,
                                 new AdErrorInfo(
                                     adConfig.adType,
-                                    "adSource not initialed",
+                                    self.buildMessage("adSource not initialed"),
                                     3
                                 )
                             )
@@ -118,7 +140,7 @@
                                 null,
                                 new AdErrorInfo(
                                     adConfig.adType,
-                                    "not match ad",
+                                    self.buildMessage("not match ad"),
                                     4
                                 )
                             )
